Opening the coordinate sheet can stop halfway. When the handler receives true, it marks the sheet visible and then applies the coordinates. If applying them throws, the sheet stays marked visible, and any coordinate values already changed stay changed. Code that catches the error is left with an open sheet showing a mix of old and new values.

A failed opening should leave the sheet's visibility and every coordinate value as they were before the call. The original exception must still reach the caller. Successful openings, and closing the sheet, must behave as they do today.

On true, invoke does two things in sequence. It writes the new value to isSheetVisible, then hands eleven coordinate states and the onCoordinateSelected callback to applyCoordinates. Nothing surrounds that call, so an exception from it leaves invoke directly and the visibility write stands. The handler therefore reports an open sheet although the step that belongs to opening it has not finished.

The coordinate states have the same problem, with one reservation. applyCoordinates receives the state objects themselves and not their values, so it can write to them, and it probably does fill in at least some of them. If it throws between two such writes, the earlier one stays. The callback is a likely source of an exception, because it is supplied from outside. Whether applyCoordinates calls it before, between or after its own writes still has to be checked, but the remedy should not depend on the answer.

The simplest idea is to move the visibility write after applyCoordinates. That would stop a failed opening from showing the sheet, but it changes the order that a successful opening has today: applyCoordinates or the callback could read isSheetVisible and find the old value. It would also do nothing for coordinates that are half applied. I prefer to keep the order and undo the writes on failure.

Compose snapshots are the other candidate: run everything in a mutable snapshot and discard it on failure. That is elegant, but the callback would then run inside the snapshot as well, so its own state writes would be held back until the snapshot is applied, and work it starts on another thread would not see them yet. Applying can also fail on a conflicting write, which is a new way for a good opening to go wrong. Reading the values first and writing them back if needed leaves the successful path with the same writes and the same call.

So I put the old values in a small private inner class, SavedValues. Its field initialisers read the visibility and all eleven coordinate states, and restore() writes them back. An instance is created only for true, and before isSheetVisible is written, because otherwise it would record the new visibility. I save every state that is passed along and not only the ones I suspect of changing, so the guarantee does not rest on the inner workings of applyCoordinates. The instance is a local variable, so nothing carries over from one call to the next.

For the failure path I use an applied flag with try and finally instead of a catch block. Kotlin code can throw checked exceptions that Java does not know about, and finally covers those and errors alike without wrapping or rethrowing anything. The caller gets the same exception object as before. The false case becomes an early return that writes the visibility and returns Unit.INSTANCE. That is all it does now, so closing has nothing to save or undo.

Take a sheet that is hidden, with latitude at 48.5, degrees at 0 and minutes at 0, and suppose that applyCoordinates sets degrees to 48 and then throws. Under the present lines the caller gets the exception, isSheetVisible holds true and degrees holds 48 beside minutes at 0. Under the new lines the caller gets the same exception, but isSheetVisible is false again and degrees is back at 0. If nothing is thrown, both versions end with isSheetVisible at true and whatever applyCoordinates has written, because restore() never runs.

A few edges matter. If true arrives while the sheet is already visible, the saved visibility is true, so a failure leaves the sheet open, which is right because it was open before. A null argument still fails when it is unboxed, before any value is read or written. What the callback does outside these states, such as storing a selection elsewhere, cannot be taken back here. An opening now also reads all the states up front, which would only matter if invoke ran during composition, and for a toggle handler that is unlikely. The comment at the top of the file needs a sentence on the failure rule, since it describes what happens to these states.

A test should start with distinct values in every state, so that a restore that mixes up two of the integer states shows. It should make the opening fail, either through a throwing callback, if applyCoordinates calls it synchronously, or through a fake state whose setter throws once. It should then check that the same exception instance comes out and that all twelve values match their starting points, both from a hidden and from a visible sheet. Two further cases pin what must not move: a successful true keeps the new values, and false changes only the visibility.

@@ -3,7 +3,9 @@
  * the isSheetVisible state, and only when it is true are the latitude, hemisphere, direction,
  * degree, minute, second and altitude states handed to applyCoordinates, together with the
  * onCoordinateSelected callback. The handler only holds references to these states, so every call
- * works with whatever values they hold at that moment.
+ * works with whatever values they hold at that moment. If applyCoordinates throws, the visibility
+ * and all of these states are put back to the values they held when the call began, and the
+ * exception carries on to the caller.
  */
 package unnamed;
 
@@ -57,16 +59,57 @@
         this.altitudeSeconds = altitudeSeconds;
     }
 
+    /*
+     * The values of the visibility and of every state handed to applyCoordinates, read when the
+     * instance is created. Each new state passed to applyCoordinates belongs in here as well.
+     */
+    private final class SavedValues {
+        private final Object savedVisible = isSheetVisible.getValue();
+        private final Object savedHemisphere = hemisphere.getValue();
+        private final double savedLatitude = latitude.getDoubleValue();
+        private final Object savedDirection = direction.getValue();
+        private final int savedDegrees = degrees.getIntValue();
+        private final int savedMinutes = minutes.getIntValue();
+        private final int savedSeconds = seconds.getIntValue();
+        private final double savedAltitude = altitude.getDoubleValue();
+        private final Object savedAltitudeUnit = altitudeUnit.getValue();
+        private final int savedSecondsInput = secondsInput.getIntValue();
+        private final int savedAltitudeMinutes = altitudeMinutes.getIntValue();
+        private final int savedAltitudeSeconds = altitudeSeconds.getIntValue();
+
+        private void restore() {
+            hemisphere.setValue(this.savedHemisphere);
+            latitude.setDoubleValue(this.savedLatitude);
+            direction.setValue(this.savedDirection);
+            degrees.setIntValue(this.savedDegrees);
+            minutes.setIntValue(this.savedMinutes);
+            seconds.setIntValue(this.savedSeconds);
+            altitude.setDoubleValue(this.savedAltitude);
+            altitudeUnit.setValue(this.savedAltitudeUnit);
+            secondsInput.setIntValue(this.savedSecondsInput);
+            altitudeMinutes.setIntValue(this.savedAltitudeMinutes);
+            altitudeSeconds.setIntValue(this.savedAltitudeSeconds);
+            isSheetVisible.setValue(this.savedVisible);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // A null argument throws NullPointerException when it is unboxed on the next line, after
         // the cast but before any state is written.
         final Boolean value = (Boolean) o;
         final boolean booleanValue = value;
-        // This is written before applyCoordinates runs, so the visibility change lands even when
-        // the value is false and nothing else happens.
+        if (!booleanValue) {
+            // Closing writes the visibility and nothing else, so there is nothing to undo.
+            this.isSheetVisible.setValue(value);
+            return Unit.INSTANCE;
+        }
+        // The old values are read before the first write, so that a failure can go back to them.
+        // The visibility is written before applyCoordinates runs.
+        final SavedValues saved = new SavedValues();
         this.isSheetVisible.setValue(value);
-        if (booleanValue) {
+        boolean applied = false;
+        try {
             // Arguments go in a different order from the fields: latitude comes first and altitude
             // fourth. A change to either signature must keep this order in step.
             MOCoordinateEntryBottomSheetKt.applyCoordinates(
@@ -76,6 +119,12 @@
                     this.seconds, this.altitudeUnit,
                     this.secondsInput, this.altitudeMinutes, this.altitudeSeconds
             );
+            applied = true;
+        } finally {
+            // No catch here: whatever was thrown reaches the caller unchanged.
+            if (!applied) {
+                saved.restore();
+            }
         }
         return Unit.INSTANCE;
     }
